The skill page has shared labels for the import failure, the "new skill" title and the three field hints, but nothing for the title of a page that edits an existing skill. Such a page can only reuse the "新建技能" label, which tells the user they are creating a skill when they are changing one. Add a shared, localized "edit skill" title next to the existing labels.

The class is one `Function2` whose `kind` picks a string in a switch. Kinds 0 to 3 each have their own case. The `default` branch emits the body hint "正文（这个技能要让 AI 记住什么）", and its comment says it covers kind 4 and any larger value. Every branch does the same thing with its own string: it emits `TextKt.Text` unless the low two bits of the second argument equal 2 and `D()` returns true, in which case it calls `U()`. The static instances are what other code uses. The page keys are built from `createTitle`, `nameHint`, `descHint`, `bodyHint` and `importTitle`, so a label only exists for the page if there is a static instance for it. There is no edit title among them.

I want the new label to work exactly like the others. I will add a static `editTitle` built with kind 5 and an explicit `case 5` that emits `Strings.getString("编辑技能")`. It gets the same composer check and the same fixed `Text` arguments as the other branches, including `262142`. One alternative is to make `createTitle` switch its text based on some flag. That would give the stateless instance state it does not have, and it would change what the existing `createTitle` key shows. Another alternative is to give the new text kind 4 and renumber the rest, but that would shift `bodyHint`. The new kind goes after the existing ones, and no current value changes meaning. The string lookup probably falls back to the literal when no translation exists, as it presumably does for the other strings here.

`case 5` must come before `default`. The `default` branch still handles kind 4, and it keeps handling values above 5, so an out-of-range kind still shows the body hint as it does today. Its comment has to stop saying "any larger value". It will say kind 4 and any value above 5. Two other comments now miscount the kinds. The class header says "five shared … callbacks, one per kind". The note in case 0 says the fixed `Text` arguments are the same "in all five kinds". Both become six. The existing instances and the page keys built from them keep their kinds and texts. Wiring the new label into a page key probably belongs in the page-key class, with its own id, and is not part of this class.

Example: `new SkillPageLabels(5).invoke(composer, 0)`. Today kind 5 falls into `default`, and since 0 & 3 is 0 it emits "正文（这个技能要让 AI 记住什么）". With the new case it emits "编辑技能". The same call with 2 as the second argument and `D()` returning true still emits nothing and calls `U()`. Kind 6 emits the body hint both before and after. Kind 4 is unchanged.

A test should check three things. First, `editTitle.kind` is 5 and invoking it with argument 0 produces the edit-title text. Second, `bodyHint` and a kind of 6 still produce the body hint. Third, argument 2 with `D()` true calls `U()` for kind 5 just as it does for the other kinds.

@@ -1,5 +1,5 @@
 /*
- * Provides five shared, stateless label callbacks, one per kind, each of which emits a single
+ * Provides six shared, stateless label callbacks, one per kind, each of which emits a single
  * localized Text. The instances are created once as static fields and reused, for example by
  * PageKeys, since they hold no data beyond the kind.
  */
@@ -24,6 +24,11 @@
     public static final SkillPageLabels descHint = new SkillPageLabels(3);
 
     public static final SkillPageLabels bodyHint = new SkillPageLabels(4);
+
+    /**
+     * Kind 5 shows the title of the page that edits an existing skill.
+     */
+    public static final SkillPageLabels editTitle = new SkillPageLabels(5);
     public final int kind;
 
     public SkillPageLabels(int kind) {
@@ -40,7 +45,7 @@
                 // whose low bits are 0, 1 or 3 always emits the text, while 2 depends on D().
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
                     // Only the text and the U.s_2 object vary; the remaining Text arguments are
-                    // the same fixed values in all five kinds.
+                    // the same fixed values in all six kinds.
                     TextKt.Text(Strings.getString("导入失败"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
@@ -72,10 +77,18 @@
                     composer4.U();
                 }
                 return Unit.INSTANCE;
+            case 5:
+                U.s_2 composer6 = (U.s_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.D()) {
+                    TextKt.Text(Strings.getString("编辑技能"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
+                } else {
+                    composer6.U();
+                }
+                return Unit.INSTANCE;
             default:
                 U.s_2 composer5 = (U.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.D()) {
-                    // The default branch, used for kind 4 and any larger value, labels the body
+                    // The default branch, used for kind 4 and any value above 5, labels the body
                     // text that the AI is meant to remember.
                     TextKt.Text(Strings.getString("正文（这个技能要让 AI 记住什么）"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
                 } else {
